Building the city list repeats the same work in several places. The block that stores a download unit for kinds 4, 8, 16 and 32 exists twice: once for a zone that is already in the list and once for a new one. The two copies have to be kept identical by hand. The naming fields of a new record are also set twice, and the server's kind index goes through a six-case switch that only computes a power of two. The goal is one copy of each piece of logic, with exactly the same list contents, order, skipped entries and printed output as today.

In makeCityList, each catalogue entry becomes one of two things. It is either a stand-alone record (kinds 1 and 2) or it is merged into a record keyed by zone code. For the merge case, the zone search sets bFindCity and leaves cityRec on the match. Then the code branches. If a record was found, a four-way if chain ORs the kind bit into mMapKind and fills one of mMapUnit, mNavUnit, mPoiUnit or mRbmpUnit. If none was found, a fresh CityRec gets its names, zone and district. Then the same four-way chain runs again, character for character except for indentation and one comment, and the record is appended. That is roughly thirty lines duplicated. Any future kind, or any new unit field, has to be added in both places. Getting one of them wrong would make a zone's first entry behave differently from its later entries.

The cause is structural. The found branch ends in continue, so the new-record branch has to repeat the unit filling. The fix is to turn the branch around. When no record was found, create one and append it to the list. After that, both paths share a single chain acting on cityRec. Appending before filling instead of after changes nothing anyone can observe. The list holds the same object reference, the record still goes to the end, and nothing reads the list between the append and the fill within one iteration.

I considered moving the chain into a helper method. But the units' class is defined elsewhere, and a helper that picks the unit by kind would just move the four-way chain rather than remove a copy. Restructuring the control flow removes the copy outright, needs no new types, and keeps the one remaining chain exactly as it stands. So the comment about ORing flags and overwriting a repeated kind still describes it truthfully. That comment currently sits inside the found-branch chain, and it moves to sit above the single chain.

The second duplication is the naming block. Both the kind 1 and 2 record and the new merged record set mName, mNameFirst, mProvName, mProvNameFirst, mZoneCode and mDistCode from the same locals. A small private factory that takes those six values and returns the record removes that repetition. The kind 1 and 2 path still assigns mMapKind directly with = and not |=, exactly as now. I keep that assignment outside the factory, because the merge path relies on |= and I do not want to assume anything about CityRec's initial flag value beyond what the code already assumes. Setting mMapKind after mDistCode instead of before it makes no difference for plain field stores.

The third piece is the switch on idObj.getInt("mapKind"). Its six cases map 0 to 1, 1 to 2, 2 to 4, 3 to 8, 4 to 16 and 5 to 32, and the default prints "===" followed by the value and continues. The existing comment already says it: index n becomes 1 << n. A range check from 0 to 5 that prints and skips otherwise, followed by a shift, expresses the same thing. I read the index once into a local. The default case currently calls getInt a second time for the message, but it reads the same key from the same object, so the printed text is identical.

The bounds need care. The old default catches everything outside 0 to 5, including negatives. The new test is kindIndex < 0 || kindIndex > 5, so -1 and 6 are both printed and skipped, as before. I do not write a looser test like kindIndex >= 6 alone, because a negative shift count in Java is masked rather than rejected and would quietly produce a bit flag.

Now some examples. Take an entry whose id has mapKind 2 and zoneCode 3701, with no record for 3701 yet. Today, the switch yields 4. The search finds nothing, a new CityRec is built with mMapKind 4 and mMapUnit filled, and it is appended. Under the new lines, the shift yields 4. The search finds nothing, the factory builds the record, it is appended, and the shared chain sets mMapKind to 4 and fills mMapUnit. A second entry with mapKind 4 for the same zone gives 16 in both versions. It finds that record, ORs in 16 to reach 20, and fills mPoiUnit without appending anything. An entry with mapKind 7 prints "===7" and is skipped in both.

The stand-alone records are also unaffected in what matters. Kind 1 still goes to index 0 and kind 2 to index 1, with mNavUnit filled and continue following. The caveat that add at index 1 needs a record already present is untouched. So is the note that these records keep their zone code and can absorb later kinds through the zone search.

The final mCityRecList.add(cityRec) after the chain has to go, since appending now happens inside the not-found branch. Otherwise every new record would be added twice, and every merge would append a duplicate reference. That is the one place where leaving an old line behind would break the result. It needs checking together with the branch inversion.

There are no public signature changes. getCityList, findCityByCode, searchCity, getNetworDBVer and getNetworZoneVer are untouched. The code that reads the list through getInstance().getCityList() gets the same records in the same order. The request body, the stored versions and the judgeDBVerDelDowonloadDB call are all outside these regions. The parse still aborts on the same missing keys, because every getString and getInt call stays in place and in the same order relative to the list mutations.

A test should feed makeCityList a canned response, ideally by overriding executePost in a subclass. It should cover entries of kinds 0 through 5 across two zones, one out-of-range kind and one negative kind. Then it should assert the list size, the order, each record's mMapKind and the file names in each unit. It should especially check that a zone's first entry and its later entries fill units identically, and that no record appears twice. A case where kind 8 arrives for a zone that first came in as kind 2 should show the flag ORed into that stand-alone record, with its mNavUnit overwritten.

None of the remaining helpers need to be visible outside the class. I make the factory private, place it next to makeCityList, and keep the file's tab indentation and comment style.

@@ -176,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Builds a record carrying the naming, zone and district fields shared by every catalogue
+	 * entry. The kind flags and data units are left for the caller to fill.
+	 */
+	private CityRec newCityRec(String nameCn, String nameFirst, String provName,
+			String provFirst, int zoneCode, int distCode) {
+		CityRec cityRec = new CityRec();
+		cityRec.mName = nameCn;
+		cityRec.mNameFirst = nameFirst;
+		cityRec.mProvName = provName;
+		cityRec.mProvNameFirst = provFirst;
+		cityRec.mZoneCode = zoneCode;
+		cityRec.mDistCode = distCode;
+		return cityRec;
+	}
+
 	public boolean makeCityList() throws Exception {
 		// The list is cleared first, so a false return or a thrown JSON exception leaves it empty
 		// or partly filled.
@@ -269,32 +285,14 @@
 
 			// 服务器的mapKind序号转换为位标志
 			JSONObject idObj = fileObj.getJSONObject("id");
-			int mapKind = 0;
-			// Server index n becomes bit 1 << n; for example, 3 becomes 8. Unknown indices are
-			// printed and the entry is skipped.
-			switch (idObj.getInt("mapKind")) {
-			case 0:
-				mapKind = 1;
-				break;
-			case 1:
-				mapKind = 2;
-				break;
-			case 2:
-				mapKind = 4;
-				break;
-			case 3:
-				mapKind = 8;
-				break;
-			case 4:
-				mapKind = 16;
-				break;
-			case 5:
-				mapKind = 32;
-				break;
-			default:
-				System.out.println("===" + idObj.getInt("mapKind"));
+			// Server index n from 0 to 5 becomes bit 1 << n; for example, 3 becomes 8. Unknown
+			// indices are printed and the entry is skipped.
+			int kindIndex = idObj.getInt("mapKind");
+			if (kindIndex < 0 || kindIndex > 5) {
+				System.out.println("===" + kindIndex);
 				continue;
 			}
+			int mapKind = 1 << kindIndex;
 			
 			int zoneCode = idObj.getInt("zoneCode");
 
@@ -306,14 +304,8 @@
 			// record already in the list, or it throws IndexOutOfBoundsException. These records
 			// keep their zone code, so the search below can also merge later kinds into them.
 			if (mapKind == 1 || mapKind == 2) {
-				CityRec cityRec = new CityRec();
-				cityRec.mName = nameCn;
-				cityRec.mNameFirst = nameFirst;
-				cityRec.mProvName = provName;
-				cityRec.mProvNameFirst = provFirst;
-				cityRec.mZoneCode = zoneCode;
+				CityRec cityRec = newCityRec(nameCn, nameFirst, provName, provFirst, zoneCode, distCode);
 				cityRec.mMapKind = mapKind;
-				cityRec.mDistCode = distCode;
 				
 				cityRec.mNavUnit.mDataSize = zipSize;
 				cityRec.mNavUnit.mMapKind = mapKind;
@@ -342,50 +334,14 @@
 				}
 			}
 
-			if (bFindCity) {
-				if (mapKind == 4) {
-					// The kind flags are ORed so one record can collect several kinds; for
-					// example, 4 then 16 gives 20. A repeated kind overwrites that unit's fields.
-					cityRec.mMapKind |= 4;
-					cityRec.mMapUnit.mDataSize = zipSize;
-					cityRec.mMapUnit.mMapKind = mapKind;
-					cityRec.mMapUnit.mZoneCode = zoneCode;
-					cityRec.mMapUnit.mFileName = fileName;
-					cityRec.mMapUnit.mSubDir = subDir;
-				} else if (mapKind == 8) {
-					cityRec.mMapKind |= 8;
-					cityRec.mNavUnit.mDataSize = zipSize;
-					cityRec.mNavUnit.mMapKind = mapKind;
-					cityRec.mNavUnit.mZoneCode = zoneCode;
-					cityRec.mNavUnit.mFileName = fileName;
-					cityRec.mNavUnit.mSubDir = subDir;
-				} else if (mapKind == 16) {
-					cityRec.mMapKind |= 16;
-					cityRec.mPoiUnit.mDataSize = zipSize;
-					cityRec.mPoiUnit.mMapKind = mapKind;
-					cityRec.mPoiUnit.mZoneCode = zoneCode;
-					cityRec.mPoiUnit.mFileName = fileName;
-					cityRec.mPoiUnit.mSubDir = subDir;
-				} else if (mapKind == 32) {
-					cityRec.mMapKind |= 32;
-					cityRec.mRbmpUnit.mDataSize = zipSize;
-					cityRec.mRbmpUnit.mMapKind = mapKind;
-					cityRec.mRbmpUnit.mZoneCode = zoneCode;
-					cityRec.mRbmpUnit.mFileName = fileName;
-					cityRec.mRbmpUnit.mSubDir = subDir;
-				}
-				continue;
-			}
-			
-			// 添加地图数据
-			cityRec = new CityRec();
-			cityRec.mName = nameCn;
-			cityRec.mNameFirst = nameFirst;
-			cityRec.mProvName = provName;
-			cityRec.mProvNameFirst = provFirst;
-			cityRec.mZoneCode = zoneCode;
-			cityRec.mDistCode = distCode;
-			
+			if (!bFindCity) {
+				// 添加地图数据
+				cityRec = newCityRec(nameCn, nameFirst, provName, provFirst, zoneCode, distCode);
+				mCityRecList.add(cityRec);
+			}
+			
+			// The kind flags are ORed so one record can collect several kinds; for example, 4
+			// then 16 gives 20. A repeated kind overwrites that unit's fields.
 			if (mapKind == 4) {
 				cityRec.mMapKind |= 4;
 				cityRec.mMapUnit.mDataSize = zipSize;
@@ -415,8 +371,6 @@
 				cityRec.mRbmpUnit.mFileName = fileName;
 				cityRec.mRbmpUnit.mSubDir = subDir;
 			}
-			
-			mCityRecList.add(cityRec);
 		}
 
 		return true;
